The pay screen's data holder can keep a common coupon that the user has set aside, and its comment promises it can be brought back later. In practice, callers have to flip the common-coupon use flag and the held coupon separately, and nothing brings the coupon back. That makes it easy to end up with the flag on while a coupon is still parked, or the reverse. I want one step that sets a coupon aside, one that restores it and switches use back on, and a simple check for whether anything is waiting to be restored.

Today the holder keeps two separate pieces of common-coupon state. One is the private flag isUseCommonCoupon, which starts false and has a plain getter and setter. The other is notUseNowCommonCoupon, which also has a plain getter and setter. The field comment says the coupon is held apart "so a common coupon the user set aside can be brought back later". No code in the holder does that bringing back. The presenter reads the held coupon through getNotUseNowCommonCoupon, and any code that wants to park or restore a coupon has to remember to call both setters in the right combination.

That split is the weakness. Setting a coupon aside really means two things together: stop using it and keep it. Restoring means the opposite pair: use it again and stop holding it. Take a coupon C. If a caller calls setNotUseNowCommonCoupon(C) but forgets setUseCommonCoupon(false), the holder reports that a common coupon is in use while also holding C as "not used now". Take the restore direction next. If a caller calls setUseCommonCoupon(true) but never clears the holder, C stays parked. A later restore could then apply it a second time. The holder is the one place that owns both fields, so it should be the one that keeps them in step.

My plan is to add a pair of methods. Setting aside takes the coupon, turns isUseCommonCoupon off and stores the coupon. Restoring reads the held coupon. If there is one, it clears the holder, turns the flag on and returns the coupon so the caller can re-apply it. If nothing is held, it returns null and leaves the flag alone, because a restore with nothing to restore should not claim a coupon is in use. Next to the existing null-aware checks I add a boolean query that says whether a coupon is waiting. That way the UI can decide whether to offer a "use it again" action without fetching and null-checking the coupon itself.

There are other shapes I could choose. I could make setUseCommonCoupon(true) clear the holder by itself, or make setNotUseNowCommonCoupon change the flag. Both would silently change the meaning of public setters that other code probably already calls. Someone setting the flag for another reason would lose the parked coupon. Leaving both setters exactly as they are and adding named operations keeps every current call working and makes the coupled behaviour opt-in. I also keep the fields and their types unchanged. The class is Serializable with a pinned serialVersionUID, and adding methods does not touch the stored form.

Here is a worked example with coupon C. Under the present lines, a screen that calls only setNotUseNowCommonCoupon(C) while the flag is true ends up with isUseCommonCoupon() true and getNotUseNowCommonCoupon() returning C. Under the new lines, setting C aside gives isUseCommonCoupon() false, and both getNotUseNowCommonCoupon() and the restore step yield C. After restoring, isUseCommonCoupon() is true and getNotUseNowCommonCoupon() is null. A second restore returns null and the flag stays true.

There are a few edge cases. Setting aside null is allowed. It turns use off and drops whatever was held before, which matches "nothing to bring back". Setting aside a second coupon replaces the first, the same as the existing setter does. Restoring with nothing held changes nothing, and I document that in the method comment so callers do not assume the flag flips.

Two comments become false or incomplete, and I need to fix both. The class header says the holder has no logic beyond null-aware checks. That is no longer true once the restore step decides between two outcomes, so I reword it to mention the coupled coupon methods. The field comment on notUseNowCommonCoupon should name how the coupon is brought back and say it is cleared afterwards. I also give isUseCommonCoupon a short comment explaining how the two methods move it.

A test should pin down four things. Setting aside a coupon turns the flag off and holds that exact instance. Restoring returns the same instance, turns the flag on and empties the holder. A restore with nothing held returns null and leaves the flag as it was, in both the true and the false case. The waiting-coupon query follows the holder throughout. A serialization round trip after setting a coupon aside should also still restore that coupon. Whether CommonChannelCoupon is itself Serializable still has to be checked, but the existing field already depends on that.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for what the pay screen shows and which choices the user has made: order
  * discount and goods info, a Baitiao plan result, help links, coupon flags, the current channel
- * and the amount. It has no logic of its own beyond null-aware checks that tell the UI whether a
- * section has content. Other classes in the same package can write the package-private fields
+ * and the amount. Beyond null-aware checks that tell the UI whether a section has content, its
+ * only logic is a pair of methods that set a common coupon aside and bring it back while keeping
+ * the common coupon use flag in step. Other classes in the same package can write the
+ * package-private fields
  * (curChannel, isViewVisible, amount, needCheckCVV2) directly, while outside code gets only
  * getters for some of them.
  */
@@ -44,10 +46,14 @@
     boolean isViewVisible = false;
     String amount = null;
     boolean needCheckCVV2 = false;
+    /**
+     * Whether a common coupon is applied on this screen. setAsideCommonCoupon turns it off and
+     * restoreCommonCoupon turns it back on when it brings a held coupon back.
+     */
     private boolean isUseCommonCoupon = false;
     /**
      * Held apart from the coupon flags so a common coupon the user set aside can be brought back
-     * later.
+     * later through restoreCommonCoupon. Cleared once it has been brought back.
      */
     private CommonChannelCoupon notUseNowCommonCoupon;
 
@@ -84,6 +90,31 @@
         this.notUseNowCommonCoupon = notUseNowCommonCoupon;
     }
 
+    /**
+     * Stops using the given common coupon and holds it so restoreCommonCoupon can bring it back.
+     * Passing null only turns common coupon use off and drops any coupon held before.
+     */
+    public void setAsideCommonCoupon(CommonChannelCoupon coupon) {
+        isUseCommonCoupon = false;
+        notUseNowCommonCoupon = coupon;
+    }
+
+    /**
+     * Brings back the common coupon held by setAsideCommonCoupon and turns its use on again.
+     *
+     * @return the coupon brought back, or null when none was held, in which case the use flag is
+     * left as it is
+     */
+    public CommonChannelCoupon restoreCommonCoupon() {
+        CommonChannelCoupon coupon = notUseNowCommonCoupon;
+        if (coupon == null) {
+            return null;
+        }
+        notUseNowCommonCoupon = null;
+        isUseCommonCoupon = true;
+        return coupon;
+    }
+
     public boolean isHelpUrlNotEmpty() {
         // False when url is null or its helpUrl is null or empty, so a caller can hide the help
         // entry without checking for null itself.
@@ -105,6 +136,11 @@
         // True only when the goods list exists and has at least one entry; an empty list counts as
         // no goods.
         return orderDisInfo != null && orderDisInfo.goodsInfo != null && orderDisInfo.goodsInfo.size() > 0;
+    }
+
+    public boolean hasNotUseNowCommonCoupon() {
+        // True when a common coupon has been set aside and not yet brought back.
+        return notUseNowCommonCoupon != null;
     }
 
     /**
